On the map screen for a monitored order, each wall the user taps leaves another marker behind, and every marker opens the details of whichever wall was chosen last. Going back to an earlier marker therefore shows the wrong number and photo, and its route button leads to the wrong place. Each marker should show, and navigate to, the wall it was placed for. Tapping a marker should select that wall and recentre the map on it, just as tapping a point does. Choosing the same position again should not stack another marker there.

The fault is in how toMarkerView ties an info window to a wall. Each call inflates one view, fills it from mWallDetailInfoS, and installs a new InfoWindowAdapter whose getInfoContents returns that view for any marker. Each call also adds a new marker and removes none. After two calls the map therefore holds two markers but has only one adapter, and that adapter knows only the second wall.

Suppose the intent carries wall A at 30.5, 114.3, and the user then taps the point for wall B at 30.6, 114.4. Under the present lines both markers stay on the map. When the user taps the marker at 30.5, 114.3, the map asks the adapter for its contents and gets the view built for B. The window over A's position shows B's number and B's photo.

The route button in that window makes this worse than a display fault. Its click handler calls openBaiduMap with mWallDetailInfoS, which still holds B, so someone standing at A's marker is sent to B. The photo handler reads the same field. For a screen titled as map navigation, a wrong destination is the most harmful result, because nothing in the window suggests that it belongs to another marker.

The second symptom comes from the same function. Tapping one point repeatedly calls addMarker each time with the same latitude and longitude. Three calls at 30.6, 114.4 leave three identical markers on top of each other, and only the last one is held in the marker field.

The simplest remedy would be to remove the previous marker before adding the next, so that only one exists. I decide against it. The intent's wall is drawn from the intent's own extras, and I have no guarantee that the order detail also contains it as an overlay point. If it does not, the first tap elsewhere would remove the only way back to the wall the user came for. Keeping one marker per visited position preserves that, and it only requires each marker to know its wall.

The point overlay already shows how to do this: a tapped MultiPointItem returns its WallDetailInfoS from its object slot. Marker has an equivalent slot, so toMarkerView stores the wall there before calling showInfoWindow. The order matters, because the adapter reads the slot while the window is being opened, and an empty slot would make the non-null cast throw.

With the wall on the marker, one adapter is enough for the life of the map, so I install it in initView. Its getInfoContents passes the marker's wall to buildInfoView, which holds the inflating and binding code that toMarkerView runs today. Inside buildInfoView the click handlers capture the wall parameter and no longer read the shared field. An open window therefore cannot change its meaning when the selection moves. getInfoWindow still returns null, so the default frame stays.

I considered keeping a prebuilt view per marker and returning it from the adapter. That would save an inflation whenever a window is reopened, but it keeps views and their images alive for every visited wall, and it raises the question of whether a returned view is still attached to an earlier window. Building the view on request avoids both problems. The cost is one small layout and one loadImage call per opening, which is probably served from the loader's cache when the window is reopened.

To stop the stacking, toMarkerView looks up the target position in wallMarkers, a map keyed by LatLng, and adds a marker only when none is there. I choose position over the wall object as the key because the intent's wall is a deserialized copy. It would not be the same instance as the matching wall from the order detail, and I should not assume that WallDetailInfoS defines equality by content.

Keying by position has one consequence to accept. If two walls share exactly the same coordinates, they share one marker, and it is bound to the wall selected there last. That is still correct in the sense that matters here, because the window and its route button always describe the same wall. Coordinates that differ even slightly produce separate markers, so an intent position that does not equal the wall's own coordinates simply keeps its own marker.

Taps on markers also need handling. The lines in initView register a listener only for points, so a marker tap gets the map's default behaviour and leaves latitude, longitude and mWallDetailInfoS on the previous wall. I add a marker listener that goes through selectWall, which the point listener uses as well. Both kinds of tap then update the three fields, open the window and recentre at zoom 14. The marker listener returns true because toMarkerView has already done the work and the default handling is not needed on top of it.

Under the new lines the first example gives the expected result. Tapping the marker at 30.5, 114.3 passes its position and wall A to selectWall, the lookup finds the existing marker, and the window shows A's number and photo with a route button that calls openBaiduMap with A. In the second example, three selections at 30.6, 114.4 leave one marker, because the second and third find the one the first added. This relies on marker.position returning a LatLng equal to the one the marker was given, which I expect from the library but want confirmed on a device.

The existing fields keep their names and types, and toMarkerView still takes no arguments, so the first display of the intent's wall goes through the same call. MonitorWaitCaseDetailsActivity opens this screen through plain intents in two places, and those need no change. The ImageView called markerView goes away with the rewrite: it receives a background but is never given to the map or to the inflated view, so nothing on screen depends on it. Several comments describe the single shared view or the marker added on every call, and they have to be corrected too.

A test should pin down the binding first. Select A, then B, then tap A's marker, and check that the window shows A's number, that the route and photo handlers receive A, and that the shared fields are back on A. A second check should select one position several times and expect a single marker there. A third should put two walls at identical coordinates and expect the shared marker to describe the wall selected last. The case without a photo deserves a check as well, since wallAttachFileOss can be null and the tap should still show the toast.

@@ -3,9 +3,10 @@
  * info window, and the order's other walls, fetched through OrderListViewModel, are drawn as a
  * tappable multi-point overlay. initView builds the AMap and its overlay, initData starts a
  * one-shot location fix, reads the intent extras and requests the order detail, and createObserver
- * fills the overlay when that detail arrives. Both the intent's wall and any tapped overlay point
- * go through toMarkerView, which rebuilds the marker and info window from the shared latitude,
- * longitude and mWallDetailInfoS fields. The info window's route button opens a sheet that hands
+ * fills the overlay when that detail arrives. The intent's wall, any tapped overlay point and any
+ * tapped marker go through toMarkerView, which reads the shared latitude, longitude and
+ * mWallDetailInfoS fields and keeps one marker per position. Each marker carries its own wall, and
+ * its info window is built from that wall. The info window's route button opens a sheet that hands
  * the current fix and the wall position to an external navigation app, or offers to install one.
  */
 package com.gallevan.xh.m_orderlist.act
@@ -62,9 +63,16 @@
      */
     private var mBaiduMap: AMap? = null
     /**
-     * Latest marker added by toMarkerView; each call adds a new marker and reassigns this field.
+     * Marker of the wall selected last; toMarkerView reassigns it on every call, either to a new
+     * marker or to the one already standing at that position.
      */
     var marker: Marker? = null
+
+    /**
+     * Every marker on the map by its position, so that selecting a position again reuses its
+     * marker. The object slot of each marker holds the WallDetailInfoS it stands for.
+     */
+    private val wallMarkers = HashMap<LatLng, Marker>()
 
     /**
      * Created empty in initView with one icon shared by every point; createObserver fills it
@@ -76,7 +84,7 @@
 
     /**
      * Target position for the marker and camera, first read from intent extras (0.0 when absent),
-     * then overwritten by an overlay tap before toMarkerView reads it.
+     * then overwritten by a tap on an overlay point or a marker before toMarkerView reads it.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -88,8 +96,8 @@
     var slat = 0.0
     var slon = 0.0
     /**
-     * Wall shown in the info window; toMarkerView and the route button read it with !!, so it must
-     * be set before either runs.
+     * Wall selected last, from the intent or from a tap; toMarkerView reads it with !!, so it must
+     * be set before that runs. Info windows do not read it, they use the wall of their own marker.
      */
     var mWallDetailInfoS: WallDetailInfoS? = null
 
@@ -114,16 +122,33 @@
             )
         }
         findViewById<TextView>(R.id.bai_du_map_13_b).text = "审  图  号:${mBaiduMap!!.mapContentApprovalNumber}"
-        // A tap on a point copies its position and the WallDetailInfoS stored in its object slot
-        // by createObserver into the shared fields, then redraws the marker and info window for
-        // that wall.
+        // One adapter serves all markers: the content is built from the wall that toMarkerView
+        // stored in the object slot of the marker being opened.
+        mBaiduMap!!.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            // Returning null here makes the map wrap getInfoContents in its default window frame.
+            override fun getInfoWindow(marker: Marker): View? {
+                return null
+            }
+
+            override fun getInfoContents(marker: Marker): View {
+                return buildInfoView(marker.`object` as WallDetailInfoS)
+            }
+        })
+        // A tap on a marker selects its wall again, in the same way as a tap on a point.
+        mBaiduMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                selectWall(marker.position, marker.`object` as WallDetailInfoS)
+                // toMarkerView has opened the window and moved the camera already, so the map's
+                // default handling is not wanted.
+                return true
+            }
+        })
+        // A tap on a point selects its position and the WallDetailInfoS stored in its object slot
+        // by createObserver, which shows the marker and info window for that wall.
         mBaiduMap!!.setOnMultiPointClickListener(object : AMap.OnMultiPointClickListener {
             override fun onPointClick(pointItem: MultiPointItem?): Boolean {
                 //处理marker的点击事件
-                latitude = pointItem!!.latLng.latitude
-                longitude = pointItem.latLng.longitude
-                mWallDetailInfoS = pointItem.`object` as WallDetailInfoS
-                toMarkerView()
+                selectWall(pointItem!!.latLng, pointItem.`object` as WallDetailInfoS)
                 return false
             }
         })
@@ -175,63 +200,37 @@
     }
 
     /**
-     * Builds the info-window view for mWallDetailInfoS, installs it as the content of the map's
-     * single adapter, adds a marker at latitude and longitude, opens its window and recentres the
-     * camera. Because the adapter returns this one view for any marker, the latest call decides
-     * what every opened window shows.
+     * Makes wall the selected one at position and shows it. Taps on overlay points and on markers
+     * both end here, so the shared fields always describe the wall chosen last.
+     */
+    private fun selectWall(position: LatLng, wall: WallDetailInfoS) {
+        latitude = position.latitude
+        longitude = position.longitude
+        mWallDetailInfoS = wall
+        toMarkerView()
+    }
+
+    /**
+     * Shows mWallDetailInfoS at latitude and longitude: takes the marker already standing there or
+     * adds one, binds the wall to it, opens its info window and recentres the camera. Markers at
+     * other positions stay on the map and keep their own walls.
      */
     private fun toMarkerView() {
-        val markerView = ImageView(this.applicationContext)
-        val inflater = LayoutInflater.from(this.applicationContext)
-        val view: View = inflater.inflate(R.layout.linearout_map_infowindow_build, null)
-        val tvBNumber = view.findViewById<TextView>(R.id.tv_b_number)
-        tvBNumber.text = mWallDetailInfoS!!.wallNumber.toString()
-        view.findViewById<TextView>(R.id.iv_build_route).setOnClickListener {
-            openBaiduMap(mWallDetailInfoS!!)
-        }
-        view.findViewById<TextView>(R.id.tv_work_map_add_photo).visibility = View.GONE
-        // A null attachment becomes an empty URL for the loader; the tap handler below checks the
-        // original field, not this string.
-        val url: String = mWallDetailInfoS!!.wallAttachFileOss ?: ""
-        ToolImageLoader.loadImage(this, url, view.findViewById(R.id.iv_build))
-        markerView.setBackgroundResource(R.mipmap.ic_mapmark)
-        view.findViewById<ImageView>(R.id.iv_build).setOnClickListener {
-            // With no attachment a toast is shown instead of opening the image viewer.
-            if (mWallDetailInfoS!!.wallAttachFileOss != null) {
-                startActivity(
-                    Intent(
-                        this,
-                        ImagePlayerActivity::class.java
-                    ).putExtra("imageUrl",
-                    mWallDetailInfoS!!.wallAttachFileOss).putExtra(
-                    "imageName",
-                    "媒体图片"
-                    ))
-            } else {
-                Toaster.show("暂无图片")
-            }
-        }
-        //先设置点击弹出窗数据
-        mBaiduMap!!.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-            // Returning null here makes the map wrap getInfoContents in its default window frame.
-            override fun getInfoWindow(marker: Marker): View? {
-                return null
-            }
-
-            override fun getInfoContents(marker: Marker): View {
-                return view
-            }
-        })
-        marker = mBaiduMap!!.addMarker(
+        val position = LatLng(latitude, longitude)
+        marker = wallMarkers[position] ?: mBaiduMap!!.addMarker(
             MarkerOptions()
                 .icon(
                     BitmapDescriptorFactory.fromResource(
                         R.mipmap.all_gd_iocn_dian
                     )
                 )
-                .position(LatLng(latitude, longitude))
+                .position(position)
                 .draggable(false)
         )
+        wallMarkers[position] = marker!!
+        // The adapter reads the wall from this slot, so it has to be set before the window opens.
+        // Walls with equal coordinates share a marker, which then shows the one selected last.
+        marker!!.`object` = mWallDetailInfoS
         // Opens the window right away, without waiting for a tap on the marker.
         marker!!.showInfoWindow()
         // Recentres on the target at zoom 14, tilt 0 and bearing 0; for example, a tap on a point
@@ -239,13 +238,52 @@
         mBaiduMap!!.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
-                    LatLng(latitude, longitude),
+                    position,
                     14f,
                     0F,
                     0f
                 )
             )
         )
+    }
+
+    /**
+     * Builds the info-window content for one wall. The route and photo handlers keep using the
+     * wall passed in, whatever is selected on the map afterwards.
+     */
+    private fun buildInfoView(wall: WallDetailInfoS): View {
+        val inflater = LayoutInflater.from(this.applicationContext)
+        val view: View = inflater.inflate(R.layout.linearout_map_infowindow_build, null)
+        val tvBNumber = view.findViewById<TextView>(R.id.tv_b_number)
+        tvBNumber.text = wall.wallNumber.toString()
+        view.findViewById<TextView>(R.id.iv_build_route).setOnClickListener {
+            openBaiduMap(wall)
+        }
+        view.findViewById<TextView>(R.id.tv_work_map_add_photo).visibility = View.GONE
+        // A null attachment becomes an empty URL for the loader; the tap handler below checks the
+        // original field, not this string.
+        val url: String = wall.wallAttachFileOss ?: ""
+        ToolImageLoader.loadImage(this, url, view.findViewById(R.id.iv_build))
+        view.findViewById<ImageView>(R.id.iv_build).setOnClickListener {
+            // With no attachment a toast is shown instead of opening the image viewer.
+            if (wall.wallAttachFileOss != null) {
+                startActivity(
+                    Intent(
+                        this,
+                        ImagePlayerActivity::class.java
+                    ).putExtra(
+                        "imageUrl",
+                        wall.wallAttachFileOss
+                    ).putExtra(
+                        "imageName",
+                        "媒体图片"
+                    )
+                )
+            } else {
+                Toaster.show("暂无图片")
+            }
+        }
+        return view
     }
 
     /**
